The font colour swatch list only changes its selection when the user taps a swatch. The hosting screen has no way to show a colour as already chosen, for example when it restores a saved choice or reopens with the current stamp colour. It also cannot ask which swatch is selected without scanning the models itself, and it cannot return the list to a state where nothing is selected. The list should let the host set, read and clear the selection from code. Doing so must not be reported back as if the user had tapped. A tap must behave as it does today.

Today the adapter keeps its single selection entirely in the models' own flags. The only thing that changes those flags is the click listener set up in onBindViewHolder. On a tap it sets every `setColorSelect` flag to false, sets the tapped one to true, calls `notifyDataSetChanged()` so every row rebinds its `rlSelelet` marker, and then calls `mAdapterCallback.oncolorCallback(position)`. Nothing outside that listener can move the highlight through the adapter.

The gap is plain. The host builds the adapter with `new CameraOppoColorFontAdapter(this, colors)` and implements `AdapterCallback`, and that callback is all it gets. If it wants to show a remembered colour as selected, it has to set the flags on its own list and then find some way to make the rows rebind, and it has no handle for that. If it wants to know the current choice, it has to walk the list itself. That duplicates the one-selected rule that this adapter is supposed to own. There is also no way back to "nothing chosen" short of rebuilding the adapter.

I want three public operations on the adapter: set the selected index, read it back, and clear it. Setting from code must apply the same rule a tap does, so exactly one flag ends up true. It must not call `oncolorCallback`. The callback means "the user picked this". If a programmatic restore fired it, the host would react to its own restore as if it were a fresh choice, and it might save or re-apply the colour a second time.

The natural shape is to pull the clear-then-set loop and the rebind out of the click listener into one private helper, which I will call `applySelection`. Both the tap path and the new public setter then share that one rule. The click listener calls the helper and then fires the callback. The public setter calls the helper and stops there. This keeps the comment with the worked example next to the loop it describes. It also means the rule cannot drift between the two paths.

I considered keeping the selection as a separate `int` field in the adapter instead of reading the flags. The flags are already the source of truth. onBindViewHolder reads `isColorSelect()` to decide whether the marker is VISIBLE or GONE, and the host passes in the list and may well read the flags itself. A second copy of the state could disagree with the models, for example if the host flags a colour before building the adapter. So reading the selected index means scanning the flags and returning the first true one. If none is set, it returns `RecyclerView.NO_POSITION`, which is already reachable through the imported `RecyclerView` and is the usual "no index" value in this API.

I also considered narrowing the rebind to `notifyItemChanged` on only the old and new rows. The present loop clears every flag, and the list could arrive with more than one flag true, since the host fills the models. If I notified only two rows, a third stale marker could stay on screen. `notifyDataSetChanged()` stays. The lists here are short colour palettes, and correctness matters more than the saved rebinds.

The edge cases are about the index. The helper checks `position < 0 || position >= arryColor.size()` and returns false without touching any flag or rebinding. The public setter returns that boolean, so a host restoring an index from older saved state that no longer fits the palette can tell nothing happened. Throwing would be harsher than needed for a cosmetic highlight. An empty list always fails that check. Selecting the index that is already selected still runs the loop and rebinds, which is harmless.

For the tap path, the check cannot fail in normal use, because `position` comes from the bind of a row that exists. In the odd case of a list that shrank without the adapter being told, the old code would have thrown from `arryColor.get(position)`. The new code returns early and fires no callback. That is strictly safer, and it does not change any tap that works today. A normal tap still updates the flags, rebinds, and then calls `oncolorCallback(position)` inside the same try block as before. The host therefore still sees the new flags when it is called.

Clearing the selection sets every flag to false and rebinds, so each row's marker goes to GONE through the existing else branch in onBindViewHolder. It does not fire the callback either, for the same reason the setter does not.

Two worked values make the behaviour concrete. Take five colours with none flagged. Today the host cannot read a selection at all. With the change, `getSelectedPosition()` returns -1, and `setSelectedPosition(1)` leaves the flags false, true, false, false, false, returns true, rebinds, and calls nothing on the host. A user tap on index 3 then gives false, false, false, true, false and calls `oncolorCallback(3)`, exactly as the current listener does. After that, `getSelectedPosition()` returns 3. Calling `setSelectedPosition(7)` on the same five items returns false and leaves index 3 selected. `clearSelection()` sets all five flags false, and the read returns -1 again.

Other parts need adjusting too. The header comment describes only the tap, which clears every flag, sets the tapped one, rebinds the list and reports the position to the host. It now has to say that the host can set, read and clear the selection from code without a report. The `AdapterCallback` javadoc should say the callback fires only for taps. The comment inside the listener that described the rebind and the callback order moves in part to the helper, and what stays in the listener describes the order of update then callback. Nothing the caller relies on changes. The constructor signature, the `ClassCastException` text, the interface name and its method, and the row layout all stay as they are.

A test should pin down these cases. The setter flags exactly the given index, clears all others, and does not invoke the callback. An out-of-range index on the setter returns false and leaves the previous flags untouched. The getter returns the first flagged index and `NO_POSITION` when none is flagged. A simulated tap still invokes the callback once with the tapped index, after the flags are already updated. `clearSelection` leaves every flag false without a callback.

@@ -1,9 +1,10 @@
 /*
  * Shows font colour swatches from a list of CameraOppoShortColorModel and keeps single selection
  * in the models' own flags. A tap clears every flag, sets the tapped one, rebinds the whole list,
- * then reports the position to the hosting context. The constructor throws unless that context
- * implements AdapterCallback. Each swatch is coloured by tinting its own mutated copy of the row's
- * GradientDrawable background.
+ * then reports the position to the hosting context. The host can also set, read and clear the
+ * selection from code; those changes rebind the list but are not reported back. The constructor
+ * throws unless that context implements AdapterCallback. Each swatch is coloured by tinting its
+ * own mutated copy of the row's GradientDrawable background.
  */
 package com.galrerix.stamponphoto.Adapter;
 
@@ -70,18 +71,12 @@
             @Override
             public void onClick(View v) {
 
-                // Clearing every flag before setting one keeps exactly one item selected. For
-                // example, with five items and a tap on index 3, the flags become false, false,
-                // false, true, false.
-                for (int i=0;i<arryColor.size();i++){
-                    arryColor.get(i).setColorSelect(false);
+                // The models are updated and the rows rebound before the callback runs, so the
+                // host sees the new flags. A position outside the list changes nothing and is
+                // not reported.
+                if (!applySelection(position)) {
+                    return;
                 }
-                arryColor.get(position).setColorSelect(true);
-
-                // Rebinds every row so the old highlight is hidden and the new one shown. The
-                // models are already updated, and the callback runs after this, so the host sees
-                // the new flags.
-                notifyDataSetChanged();
 
                 try {
                     mAdapterCallback.oncolorCallback(position);
@@ -93,10 +88,64 @@
 
     }
 
+    /**
+     * Makes position the only selected swatch and rebinds the list. Returns false and changes
+     * nothing when position is outside the list.
+     */
+    private boolean applySelection(int position) {
+        if (position < 0 || position >= arryColor.size()) {
+            return false;
+        }
+
+        // Clearing every flag before setting one keeps exactly one item selected. For
+        // example, with five items and a selection of index 3, the flags become false, false,
+        // false, true, false.
+        for (int i=0;i<arryColor.size();i++){
+            arryColor.get(i).setColorSelect(false);
+        }
+        arryColor.get(position).setColorSelect(true);
+
+        // Rebinds every row so the old highlight is hidden and the new one shown.
+        notifyDataSetChanged();
+        return true;
+    }
+
 
     @Override
     public int getItemCount() {
         return arryColor.size();
+    }
+
+    /**
+     * Returns the index of the selected swatch, or RecyclerView.NO_POSITION when none is
+     * selected. If more than one model is flagged, the first one wins.
+     */
+    public int getSelectedPosition() {
+        for (int i=0;i<arryColor.size();i++){
+            if (arryColor.get(i).isColorSelect()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the swatch at position without calling back into the host, for example to restore
+     * a saved choice. Returns false and leaves the selection unchanged when position is outside
+     * the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        return applySelection(position);
+    }
+
+    /**
+     * Clears the selection so no swatch shows its marker. The host is not called back.
+     */
+    public void clearSelection() {
+        for (int i=0;i<arryColor.size();i++){
+            arryColor.get(i).setColorSelect(false);
+        }
+        notifyDataSetChanged();
     }
 
     class ReyclerViewHolder extends RecyclerView.ViewHolder {
@@ -112,7 +161,7 @@
 
     /**
      * Implemented by the hosting context; it receives the tapped index after the selection has
-     * been updated.
+     * been updated. It is called only for taps, not for setSelectedPosition or clearSelection.
      */
     public interface AdapterCallback {
         void oncolorCallback(int position);
